When someone follows or unfollows several users quickly in the no-results list, a result can land on the wrong row, because it goes to whichever row was tapped last. The list then shows a relation that does not match the server.

Each result should update the row that was tapped for it. Requests should go out in tap order, each once the previous one has succeeded or failed. Tapping a user whose request is still outstanding should not send another, though every tap is still tracked. An unfollow result with no row to update should leave the list alone.

Both result observers decide which row to update by reading mFeedsAdapter.clickItem when the response arrives. That property is a single value on the adapter, and judging by its name it probably holds the position of the most recent tap. The request was made earlier, from changeFollowStatus, and nothing there records which row it belonged to. Between the request and its response the user is free to tap another row, so the value that is read can belong to a different user.

Take two follows, with status 1 on both rows. The user taps row 4 and then row 9 before anything returns, so clickItem is 9. The result for row 4 arrives with, say, relation 2. The mFollowData observer writes 2 to row 9 and redraws row 9. The second result then writes to row 9 again. Row 4 still holds status 1 although the server has recorded the follow, so tapping it again goes into the follow branch once more.

A mix of the two actions is worse. Suppose the user taps follow on row 3 and then confirms an unfollow on row 8, and the unfollow response comes back first with the value 1. Row 8 correctly becomes 1. Then the follow response arrives with relation 2, clickItem is still 8, and row 8 goes to 2. The list now claims that the user follows somebody they have just unfollowed, while row 3 shows no change at all.

The position therefore has to be captured at the tap and kept with the request. Capturing it is easy, because changeFollowStatus can read clickItem before it does anything else. The harder part is matching a response to its request, since the two event values are only used here for hasError(), data and the relation and changeNickNameType in that data. None of those uses identifies the user the response is about.

One option is to give every request its own number. Each call already passes 0 as its last argument, which is probably a request id that comes back with the event. I do not choose this, for two reasons. The view model may treat that number as meaningful, which would have to be checked. The results also arrive through observe, and if these are ordinary LiveData objects, only the latest value is kept while the fragment is stopped. Two follow results that arrive in that window would collapse into one, and numbering does not bring the lost one back.

Allowing only one outstanding request at a time solves both problems. I keep the taps in a queue, mFollowRequests, whose head is the request that has been sent. When a result arrives it belongs to the head, so its position is known without help from the event. Each entry is a small FollowRequest with the user id, the captured position and whether it is a follow. I store the position and not the row object, because the observers need a position for notifyItemChanged anyway.

With the queue, the first example works out as intended. Tapping row 4 queues position 4 and sends it, and tapping row 9 queues position 9 behind it. The first result takes position 4 off the queue, sends the request for row 9 and writes relation 2 to row 4. The second result writes to row 9. In the mixed example, the unfollow of row 8 is not sent until the follow of row 3 has answered, so row 3 ends at 2 and row 8 ends at 1.

An error must move the queue on as well. Both observers return early when hasError() is true or data is null, and if the head stayed in place after a failure, every later tap would wait behind it for good. I therefore call finishFollowRequest before that check. A failed request still leaves its row unchanged, as it does now, and the next tap in the queue goes out regardless.

finishFollowRequest also compares the kind of result with the head of the queue. An observed holder can hand its last value to an observer that registers later, and such a repeated follow result must not consume a waiting unfollow. When the kinds differ, or when the queue is empty, the function returns null and no row is touched. In the follow observer the code after the row update still runs in that case, which matches the present comment that only the success message is shown when no row is marked.

The unfollow observer has a related gap. The follow observer checks for a clickItem of -1 before it calls get, but the unfollow observer does not, so with -1 it asks the list for index -1 and throws if the list exists. With the request in hand, both observers can apply the same condition: there must be a matching request, and its position must not be -1.

Repeated taps on one user need a rule too. Until the result arrives the row keeps its old status, so a second tap on a row with status 1 sends a second followUser call today. addFollowRequest ignores a user id that is already in the queue, because that tap is based on an outdated status. The analytics call stays where it is and still runs for every tap, including an ignored one, since it records taps and not requests. Once the result is in, the user can be tapped again as usual.

In changeFollowStatus the branch for status 1 and the else branch have identical bodies. Both would need the same new call, so I let else cover status 1 as well. The resulting behaviour is the same: 2 and 3 ask for confirmation, and everything else follows without a dialog. The position is read before the dialog is built, so the positive button uses the row that opened the dialog.

There are costs to accept. A queued tap waits for the response before it, so on a slow connection the second row changes later than it could today. If the user leaves the screen while a tap is still queued, that tap is never sent. The design also relies on every request producing an event, success or failure. The hasError() checks suggest that it does, but it should be confirmed in the view model. Finally, UsersAdapter has to set clickItem before it invokes the callback, which is probably the case and is also worth confirming.

A test should pin down the matching with a fake view model that answers on demand. Tapping rows 4 and 9 should produce one followUser call at first, and answering it should change only row 4 and trigger the second call. Answering with an error should leave row 4 alone and still send the request for row 9. Two taps on the same row before an answer should give one request and two analytics events. An unfollow result delivered while the queue is empty should neither change a row nor throw.

@@ -4,7 +4,8 @@
  * copies them to the adapter before it requests page 1. The first load and each load-more call
  * getNoResultUserInfo with request id 0. The observer in initData reads mPageIndex, which
  * getUserParams writes, to decide whether to replace or append the rows. Follow taps reach
- * changeFollowStatus, and the follow and cancel results update the row at the adapter's clickItem.
+ * changeFollowStatus, which queues them so that only one follow or unfollow request is outstanding
+ * at a time, and each result updates the row that was tapped for it.
  */
 package com.solletia.search.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.solletia.search.ui.adapter.UsersAdapter
 import com.solletia.search.vm.SearchViewModel
 import com.solletia.tracker.lifecycle.PageName
+import java.util.ArrayDeque
 
 @PageName(value = "search_result")
 class SearchNoResultUserFragment : JHBaseFragment<SearchFragmentNoResultUserListBinding>(), IPullRefreshLister {
@@ -91,6 +93,22 @@
     private var mPageIndex: Int? = 0
 
     private var mIsLoaded = false
+
+    /**
+     * Follow and unfollow taps in the order they were made. The head is the request that has been
+     * sent, and the others wait until its result arrives.
+     */
+    private val mFollowRequests = ArrayDeque<FollowRequest>()
+
+    /**
+     * One follow or unfollow tap. The position is the adapter's clickItem at the time of the tap,
+     * so a later tap on another row does not change it.
+     */
+    private class FollowRequest(
+            val userId: Long,
+            val position: Int,
+            val isFollow: Boolean
+    )
 
     override fun getArgumentsData(bundle: Bundle?) {
         // The @Autowired fields above hold only their defaults until this injection runs.
@@ -151,14 +169,13 @@
             sensorsData["cateName"] = "用户"
             sensorsData["itemName"] = "点击关注"
 
+            // The row is read now, because clickItem may belong to another tap by the time the
+            // result arrives.
+            val position = mFeedsAdapter.clickItem
             // Status 2 or 3 counts as already followed and asks for confirmation before
-            // unfollowing. Status 1, null or any other value follows at once. followType records
-            // "1" for a follow and "2" for an unfollow.
+            // unfollowing. Status 1, null or any other value follows without asking. followType
+            // records "1" for a follow and "2" for an unfollow.
             when (status) {
-                1 -> {
-                    sensorsData["followType"] = "1"
-                    mViewModel.followUser(hashMapOf("userId" to id), lifecycleDestroy, 0)
-                }
                 2, 3 -> {
                     sensorsData["followType"] = "2"
                     CommonDialog.Builder(context)
@@ -168,18 +185,49 @@
                             }
                             .setPositiveButton("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                mViewModel.requestCancelFollow(hashMapOf("userId" to id), 0)
+                                addFollowRequest(FollowRequest(id, position, false))
                             }.show()
                 }
                 else -> {
                     sensorsData["followType"] = "1"
-                    mViewModel.followUser(hashMapOf("userId" to id), lifecycleDestroy, 0)
+                    addFollowRequest(FollowRequest(id, position, true))
                 }
             }
             // The event is sent as soon as the user taps, even if they later dismiss the unfollow
             // dialog with 取消.
             AnalysisUtils.getInstance().setBuryingPoint(v, "parm_h220419a", sensorsData)
         }
+    }
+
+    /**
+     * Queues a tap and sends it at once if no other request is outstanding. A user who is already
+     * in the queue is not added again, because the row still shows the status from before the
+     * first tap.
+     */
+    private fun addFollowRequest(request: FollowRequest) {
+        if (mFollowRequests.any { it.userId == request.userId }) return
+        mFollowRequests.add(request)
+        if (mFollowRequests.size == 1) sendFollowRequest(request)
+    }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        if (request.isFollow) {
+            mViewModel.followUser(hashMapOf("userId" to request.userId), lifecycleDestroy, 0)
+        } else {
+            mViewModel.requestCancelFollow(hashMapOf("userId" to request.userId), 0)
+        }
+    }
+
+    /**
+     * Takes the request that a result belongs to off the queue and sends the next one. Returns
+     * null, and leaves the queue alone, if the head is not a request of the given kind.
+     */
+    private fun finishFollowRequest(isFollow: Boolean): FollowRequest? {
+        val request = mFollowRequests.peek() ?: return null
+        if (request.isFollow != isFollow) return null
+        mFollowRequests.poll()
+        mFollowRequests.peek()?.let { sendFollowRequest(it) }
+        return request
     }
 
     override fun initData() {
@@ -216,13 +264,16 @@
             }
         })
         mViewModel.mFollowData.observe(this, Observer { event ->
+            // This runs before the error check, so a failed request does not block the queue.
+            val request = finishFollowRequest(true)
             if (event.hasError() || event.data == null) return@Observer
-            // A clickItem of -1 means no row is marked, so only the success message is shown.
-            // Otherwise the row's followStatus takes the returned relation.
-            if (mFeedsAdapter.clickItem != -1) {
-                val picVo = mFeedsAdapter.getDatas()?.get(mFeedsAdapter.clickItem)
+            // Without a matching request, or with a position of -1, no row is marked, so only the
+            // success message is shown. Otherwise the tapped row's followStatus takes the returned
+            // relation.
+            if (request != null && request.position != -1) {
+                val picVo = mFeedsAdapter.getDatas()?.get(request.position)
                 picVo?.followStatus = event.data.relation
-                mFeedsAdapter.notifyItemChanged(mFeedsAdapter.clickItem)
+                mFeedsAdapter.notifyItemChanged(request.position)
             }
             // The follow-success dialog shows only when changeNickNameType is 1 and the preference
             // flag is still true. The flag is cleared before the dialog opens, so it appears at
@@ -243,12 +294,16 @@
             }
         })
         mViewModel.cancelFollowData.observe(this, Observer { event ->
+            // As with a follow, a failed request must not block the queue.
+            val request = finishFollowRequest(false)
             if (event.hasError() || event.data == null) return@Observer
-            // The row at clickItem gets the returned value, converted to Int, as its new
-            // followStatus.
-            val picVo = mFeedsAdapter.getDatas()?.get(mFeedsAdapter.clickItem)
-            picVo?.followStatus = event.data.toInt()
-            mFeedsAdapter.notifyItemChanged(mFeedsAdapter.clickItem)
+            // The tapped row gets the returned value, converted to Int, as its new followStatus.
+            // Without a marked row the list is left as it is.
+            if (request != null && request.position != -1) {
+                val picVo = mFeedsAdapter.getDatas()?.get(request.position)
+                picVo?.followStatus = event.data.toInt()
+                mFeedsAdapter.notifyItemChanged(request.position)
+            }
         })
     }
 
